The launcher tests check very little of what a user would care about. The run without permissions only waits for the permission screen and asserts nothing once it is there. The run with permissions checks that the main screen shows and that the splash released its network callback, but nothing covers the common path where a user refuses at first and grants later, then starts the app again. Each launch path should check the same things about the screen it reaches. The by-intent checks should also say which screen failed rather than failing bare.

Today there are two launcher tests. Both start `AppHost.launcherIntent()` and call `host.runUntilScreen` with a literal 20000. The one without permissions stops there, so it proves only that `Permission_Activity` came up within the timeout. The one with permissions goes further. It asserts that the content view of `MainActivity` is shown, and that the `ConnectivityManager` shadow holds no network callbacks, which a trailing comment attributes to the splash. The two paths therefore hold the app to different standards. The permission path could leave the permission screen's content hidden, or leave the splash's callback registered, and no test would notice.

There is also a gap in the flows covered. A real user who declines the permissions, or who has not yet granted them, lands on the permission screen. If they grant later in the system settings and start the app again, they should reach the main screen. That second launch goes through the same launcher intent, but with the app state left behind by a first launch that ended on the permission screen. Nothing tests it now. A splash that decided once and remembered the decision, or one that leaked its callback across launches, would slip through.

I want every launcher path to run the same checks. So I am pulling the launch-and-verify sequence into one private helper in the test class. It takes the expected screen class, starts the launcher intent, and runs until that screen appears. It then asserts that the screen's `android.R.id.content` view is shown and that the network callbacks are empty, and returns the activity. The two existing tests shrink to calling it. The third test launches once expecting `Permission_Activity`, calls `host.grantPermissions()`, and launches again expecting `MainActivity`. It can declare `throws Exception` just as the existing permission test does, since that test does so around `grantPermissions`.

I considered copying the two assertions into the permission test instead. With three callers that is already repetition, and the checks would drift apart the next time one of them is adjusted. A helper makes "what a launch must leave behind" a single definition.

The helper's parameter is `Class<? extends Activity>`. Both screen classes are activities, and the value goes straight into `runUntilScreen`, which already takes these class literals and hands back something with `findViewById`. The result is held as `Activity`. The timeout becomes a named `int` constant of 20000. I keep it `int` so it passes to `runUntilScreen` whether that takes an int or widens to a long. The value does not change, so each launch waits exactly as long as before.

Both assertions get messages. The content check names the expected screen through `getSimpleName()`. The callback check says the splash should have unregistered. In the by-intent loop, the bare `assertTrue` over `Next_act`, `MainAct` and `MainAcity_d` gains a message naming the class. A failure then reads as "MainAct shows its window" instead of an anonymous AssertionError, with no guessing at which loop turn broke. The check itself is unchanged. The reader assertion stays as it is.

Edge cases matter here. Whether the permission path really releases the splash's callback still has to be checked in the splash code. The comment on the existing assertion suggests the splash registers one and gives it back when it hands off, and the permission screen is probably reached through the same hand-off. If not, the new assertion reveals a real leak on that path. That is the point of sharpening it, and it is not a reason to drop the check. In the relaunch test, the second `host.start` runs while the permission activity from the first launch may still exist. `runUntilScreen` waits specifically for `MainActivity`, so a lingering permission screen does not satisfy it by accident.

Take the first concrete case. If the permission screen came up with its content hidden, the current permission test would pass, because it asserts nothing after `runUntilScreen` returns. Under the helper it fails with "Permission_Activity shows its content". In the new flow, if the splash sent the user back to `Permission_Activity` on the second launch despite the grant, `runUntilScreen(MainActivity.class, 20000)` would not see the main screen, and the test fails where today nothing runs that flow.

The header comment at the top of the file describes "the two launcher tests" and "a third test" that opens screens by intent. Both phrases become false, so I am rewriting that passage. It now says the launcher tests differ in when permissions are granted (never, before the launch, or between two launches), that every reached screen must show its content with the splash's callback released, and that another test opens screens by intent. The comment inside the permission test about granting before start stays, lightly reworded to fit the helper call. Server setup and teardown are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through an AppHost, starting screens by intent and waiting for
  * the expected one to come up. Each test gets its own HttpServer from AppHost.serve over the stub
- * data folder, opened before the test and stopped after it. The two launcher tests differ only in
- * whether permissions are granted first, which decides between the permission screen and the main
- * screen. A third test opens screens directly by intent.
+ * data folder, opened before the test and stopped after it. The launcher tests differ in when
+ * permissions are granted: never, before the launch, or between a first launch and a second one,
+ * which decides between the permission screen and the main screen. Whichever screen a launch
+ * reaches must show its content, and the splash must have released its network callback by then.
+ * Another test opens screens directly by intent.
  */
 package com.downloader.vitmate.downloaderapp;
 
@@ -34,6 +36,9 @@
     private HttpServer server;
     private final AppHost host = new AppHost();
 
+    /** How long, in milliseconds, a launch may take to bring up the screen it is expected to reach. */
+    private static final int LAUNCH_TIMEOUT = 20000;
+
     @Before
     public void serve() throws Exception {
         server = AppHost.serve("stubs/server/data");
@@ -48,17 +53,22 @@
 
     @Test
     public void withoutPermissionsTheLauncherReachesThePermissionScreen() {
-        host.start(AppHost.launcherIntent());
-        host.runUntilScreen(Permission_Activity.class, 20000);
+        launchUntil(Permission_Activity.class);
     }
 
     @Test
     public void withPermissionsTheLauncherReachesTheMainScreen() throws Exception {
-        // Granting must come before start so that the launch already sees the permissions held.
+        // Granting must come before the launch so that it already sees the permissions held.
         host.grantPermissions();
-        host.start(AppHost.launcherIntent());
-        assertTrue(host.runUntilScreen(MainActivity.class, 20000).findViewById(android.R.id.content).isShown());
-        assertTrue(shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty()); // the splash's
+        launchUntil(MainActivity.class);
+    }
+
+    /** A user who has not granted at first and grants later reaches the main screen next time. */
+    @Test
+    public void permissionsGrantedAfterAFirstLaunchLetTheNextLaunchReachTheMainScreen() throws Exception {
+        launchUntil(Permission_Activity.class);
+        host.grantPermissions();
+        launchUntil(MainActivity.class);
     }
 
     /** Screens that nothing in the app opens still open when started by intent. */
@@ -66,7 +76,8 @@
     public void theScreensNothingOpensOpenByIntent() {
         // Each of these screens is started with no extras and must still show its window.
         for (Class<?> type : new Class<?>[]{Next_act.class, MainAct.class, MainAcity_d.class}) {
-            assertTrue(host.start(new Intent(host.app, type)).getWindow().getDecorView().isShown());
+            assertTrue(type.getSimpleName() + " shows its window",
+                    host.start(new Intent(host.app, type)).getWindow().getDecorView().isShown());
         }
         // The reader gets a title and a text extra, and its body view must show the text extra
         // unchanged.
@@ -74,4 +85,19 @@
                 .putExtra("title", "A title").putExtra("text", "Some text"));
         assertEquals("Some text", ((TextView) reader.findViewById(R.id.textViewBody)).getText().toString());
     }
+
+    /**
+     * Starts the app from the launcher and runs it until the given screen is up. Whichever screen
+     * the launch reaches, that screen must show its content and the splash must have given back
+     * the network callback it registered.
+     */
+    private Activity launchUntil(Class<? extends Activity> screen) {
+        host.start(AppHost.launcherIntent());
+        Activity reached = host.runUntilScreen(screen, LAUNCH_TIMEOUT);
+        assertTrue(screen.getSimpleName() + " shows its content",
+                reached.findViewById(android.R.id.content).isShown());
+        assertTrue("the splash unregisters its network callbacks",
+                shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        return reached;
+    }
 }
